When the main screen is recreated, for example after a screen rotation, a configuration change or the system reclaiming the process, it always lands back on the hymn tab. This happens even if the user was on the album, sermon, message or personal tab. The other tab's fragment still exists but is hidden, and the bottom navigation jumps to the hymn button.

The main screen should come back on the tab the user last had open, with the matching navigation button checked. Tabs requested by the launch helpers must keep working as they do today on a fresh start.

Today `onCreate` picks the first tab from four boolean flags read through `getIntentBundleBoolean(savedInstanceState, ...)`. If none of them is true, it falls through to `changeFragment(MainHymnFragment.class.getName())` and `changeNavUI(R.id.nav_hymn_rb)`. The activity keeps the current tab only in the field `preTag`, which starts as the empty string and is never written to the instance state. After recreation the new instance therefore has no idea which tab was showing.

Recreation still restores the fragments. The fragment manager brings back every fragment that was added with its class-name tag. `changeFragment` then runs with `preTag` equal to "", so `findFragmentByTag(preTag)` returns null and the code goes through `hideOtherTabs`. That hides every restored fragment in `main_frame` except the one asked for, which is the hymn fragment unless a flag says otherwise.

The flags do not help here. The launch helpers put extras such as `PARAM_OPEN_MESSAGE` on the intent, and `getIntentBundleBoolean` probably reads the saved bundle when there is one and the intent otherwise. Either way the answer is wrong after a rotation. If it reads the saved bundle, nothing was saved, so every flag is false and the user lands on hymn. If it falls back to the intent, an activity started with `clearAndOpenMessage` snaps back to the message tab even after the user moved to the sermon tab. Neither reflects what the user was looking at.

The cure is to store `preTag` in the instance state and let it win over the launch flags when the activity is rebuilt. I save it in `onSaveInstanceState`, but only when it is non-empty, so a state saved before any tab was chosen behaves as before. In `onCreate` I read it back from `savedInstanceState`. If it is a tag I recognise, I call `changeFragment` with it before any of the flag branches. The existing `if (isOpenWeiBo)` chain becomes the `else` part, so fresh launches keep their exact current behaviour.

I considered saving the checked radio button id instead of the fragment tag. That looks tempting because `changeNavUI` and `onClick` work in ids. But the fragment tag is the real identity of a tab: `changeFragment`, `findFragmentByTag` and the back-key check in `onKeyDown` are all keyed on it. There is also a tab with no radio button. The weibo launch shows `MainSingPagerFragment` without touching the navigation, so an id could not describe it. Saving the tag covers all of these, and a small mapping from tag to navigation id handles the radio buttons.

That mapping becomes a helper that returns `R.id.nav_hymn_rb`, `nav_album_rb`, `nav_sermon_rb`, `nav_msg_rb` or `nav_my_rb` for the five tab fragments, and 0 for anything else. When restoring, I call `changeNavUI` only if the id is not 0. For the sing pager this matches the current weibo branch, which also leaves the navigation alone.

I do not want to pass an arbitrary saved string straight into `changeFragment`. Its creation branch treats any unknown tag as the personal page and builds `MainMyPagerFragment.newInstance(...)` under that unknown tag. A stale or unexpected value would then add a stray fragment. So a second helper accepts a tag only if it is non-empty and either maps to a navigation id or equals `MainSingPagerFragment`'s class name. Anything else falls through to the normal flag logic. That flag logic already behaves the way it does today.

The restore path can reuse `changeFragment` as it stands. In the new instance `preTag` is still "", so the early "same tab, refresh" return cannot fire. The saved fragment is found by tag, so the "fragment exists, no previous fragment" branch runs: `hideOtherTabs(fragment).show(fragment).commit()`. That hides all other restored tabs, clears their user-visible hint and sets the hint on the restored one. At the end `preTag` is set to the restored tag. Because of that, `onKeyDown` works correctly afterwards: a restored hymn tab still needs the double back press to leave, and any other restored tab goes back to hymn on the first press.

An example: the user opens the app normally, taps the message tab, then rotates. Under the present lines the new instance runs `changeFragment("com.velvivex.foge.ui.fragment.MainHymnFragment")`. The restored message fragment is hidden by `hideOtherTabs`, and `changeNavUI(R.id.nav_hymn_rb)` checks the hymn button. Under the new lines the bundle holds `STATE_CURRENT_TAB` = "com.velvivex.foge.ui.fragment.MainMsgPagerFragment". That tag maps to `R.id.nav_msg_rb`, so it is accepted. `changeFragment` shows the existing message fragment, and `changeNavUI(R.id.nav_msg_rb)` checks the message button.

A second example: `SermonRecordEditActivity` starts the screen through `clearAndOpenSermonWeiBo`. That is a fresh activity with no saved bundle. `restoredTag` is null, `isRestorableTag` returns false, and the `isOpenSermonWeiBo` branch runs exactly as now, showing `MainSermonPagerFragment` and checking the sermon button. The same holds for the message and weibo launchers used from the index screen, the scheme handler and the send-message screen. None of those paths changes.

Some edge cases. If the activity is destroyed before any tab was committed, `preTag` is "" and nothing is saved, so the next start uses the flags. Restoring into the sing pager leaves the radio buttons as they were. Each RadioButton has an id, so its checked state is probably restored by the view system anyway, which matches how the weibo branch leaves them today. The unread-dot image views are driven by `MessageCenterService` broadcasts and are not touched. The receiver registration, service start, update check and user queries in `onCreate` run after the tab selection as before.

For the override I use `protected void onSaveInstanceState(Bundle outState)` and call `super` first, so the fragment and view state that the framework and `BaseActivity` save is kept. The new key is a private constant next to the existing `PARAM_*` constants. It has its own name so it cannot collide with the launch extras that `getIntentBundleBoolean` looks up.

Callers see no difference. The four static launchers, the `navSermonTagIv` field the tests read and the `onClick` binding keep their signatures and behaviour. The only visible change is that a recreated main screen keeps its tab. The weibo test asserts on `navSermonTagIv` visibility after `clearAndOpenWeiBo`, and it still starts from a fresh intent, so it is unaffected.

A test should pin down three things. First, start the activity, select the message tab, recreate the activity, and assert that the message fragment is visible, every other tab fragment is hidden and `navMsgRB` is checked. Second, do the same starting from `clearAndOpenWeiBo` and check that the sing pager comes back with the navigation untouched. Third, after a sermon tab was restored, one back press returns to hymn, and on a restored hymn tab the first back press only shows the "press again" toast.

@@ -118,6 +118,8 @@
 
     private static final String PARAM_OPEN_USER = "PARAM_OPEN_USER";//进入个人页面
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";//当前选中的页签
+
     @Override
     public int getContentView() {
         return R.layout.activity_main;
@@ -132,7 +134,15 @@
         boolean isOpenMessage = getIntentBundleBoolean(savedInstanceState, PARAM_OPEN_MESSAGE, false);
         boolean isOpenSermonWeiBo = getIntentBundleBoolean(savedInstanceState, PARAM_OPEN_SERMON_WEIBO, false);
         boolean isOpenUserCenter = getIntentBundleBoolean(savedInstanceState, PARAM_OPEN_USER, false);
-        if (isOpenWeiBo) {
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (isRestorableTag(restoredTag)) {
+            //界面重建（如旋转屏幕、进程被回收）后恢复之前选中的页签
+            changeFragment(restoredTag);
+            int navId = getNavIdByTag(restoredTag);
+            if (navId != 0) {
+                changeNavUI(navId);
+            }
+        } else if (isOpenWeiBo) {
             changeFragment(MainSingPagerFragment.class.getName());
         } else if (isOpenSermonWeiBo) {
             changeFragment(MainSermonPagerFragment.class.getName());
@@ -245,6 +255,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * 根据页签对应的Fragment标识获取底部导航按钮id
+     *
+     * @param tag Fragment标识
+     * @return 导航按钮id，没有对应按钮时返回0
+     */
+    private int getNavIdByTag(String tag) {
+        if (MainHymnFragment.class.getName().equals(tag)) {
+            return R.id.nav_hymn_rb;
+        } else if (MainAlbumPagerFragment.class.getName().equals(tag)) {
+            return R.id.nav_album_rb;
+        } else if (MainSermonPagerFragment.class.getName().equals(tag)) {
+            return R.id.nav_sermon_rb;
+        } else if (MainMsgPagerFragment.class.getName().equals(tag)) {
+            return R.id.nav_msg_rb;
+        } else if (MainMyPagerFragment.class.getName().equals(tag)) {
+            return R.id.nav_my_rb;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断保存的标识是否为可以恢复的页签
+     *
+     * @param tag Fragment标识
+     * @return 是否可以恢复
+     */
+    private boolean isRestorableTag(String tag) {
+        return !TextUtils.isEmpty(tag)
+                && (getNavIdByTag(tag) != 0 || MainSingPagerFragment.class.getName().equals(tag));
     }
 
     private Fragment changeFragment(String tag) {
@@ -586,6 +628,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页签，界面重建后恢复
+        if (!TextUtils.isEmpty(preTag)) {
+            outState.putString(STATE_CURRENT_TAB, preTag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
